The server-refusal test for the contacts batch-delete screen always waits its full five seconds, because its polling loop only stops when the screen finishes, which a refusal never does. It also checks very little. It never confirms that a delete request went out or that it named the checked contact, 6002. It also never confirms that the screen stays open. The test should finish as soon as the refusal is shown and pin down all three.

The refusal case clicks delete with row 1 checked and then idles the main looper every 20 ms for up to 250 rounds. The only exit is `activity.isFinishing()`. Its own comment says a refused delete does not finish the screen, so the loop always runs to its bound, about five seconds, when the server refuses. After that it checks only two things: the latest toast is "删除失败", and 6002 is still in `ContactDao`. It never looks at what reached the server. If the screen sent `friendId` 6001 for row 1, this test would still pass. If the screen finished on a refusal, the loop would stop early and nothing would object.

What I want is a wait that stops on a condition rather than on one hard-coded property. I give the class a small `Condition` interface and a `waitFor` helper that keeps the same 20 ms sleep and 250-round bound and returns whether the condition held. The refusal test waits until the screen is finishing or the server's message is the latest toast. Either one ends the wait promptly, and the assertions then tell the two outcomes apart. I use an anonymous class instead of pulling in `Callable`, so no new import is needed. The captured `activity` therefore becomes `final`. The success test's loop already stops on finishing, which is its expected outcome, so I leave it alone and keep its assertions exactly as they are.

With the wait in place, the refusal test asserts that `waitFor` returned true, so a message that never shows fails the test instead of slipping through. It then asserts `assertFalse(activity.isFinishing())`, which needs `assertFalse` added to the static imports. The remaining checks are that exactly one FRIEND_DELETE request was made and that it carried `friendId` "6002", matching row 1, since `setUp` stores 6001 and 6002 in that order. Last, both stored contacts must still be present, not just 6002, because a refusal should leave the store untouched.

Take the present server answer, code 1 with message "删除失败". Today the loop runs all 250 rounds and then passes. With the new wait it returns on the first round after the toast appears, and every new assertion holds. Now suppose the screen wrongly sent `friendId` 6001 for row 1. Today the test still passes, because 6002 is stored and the toast matches. With the new checks the assertion on the request's `friendId` fails.

One edge case concerns a leftover toast. This test shows no toast before the click, and Robolectric probably resets `ShadowToast` between tests, so the wait cannot be satisfied by stale text. If the screen never finishes and never shows the message, `waitFor` gives up after the same 250 rounds as before and returns false, and the `assertTrue` around it reports the failure.

@@ -8,6 +8,7 @@
 package com.mitera.directhires.module.contacts.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,16 +100,43 @@
     @Test
     public void serverRefusalKeepsTheContact() throws Exception {
         api.answer(ApiUrls.FRIEND_DELETE, "{\"code\":1,\"message\":\"删除失败\"}");
-        Activity activity = Robolectric.buildActivity(ContactsBatDeleteAct.class).setup().get();
+        final Activity activity = Robolectric.buildActivity(ContactsBatDeleteAct.class).setup().get();
         ((ListView) activity.findViewById(R.id.lv_contacts)).setItemChecked(1, true);
         activity.findViewById(R.id.tv_delete).performClick();
-        // A refused delete does not finish the screen, so this loop runs its full five seconds
-        // before the toast and the stored contact are checked.
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
+        // A refused delete does not finish the screen, so the wait ends as soon as the server's
+        // message is shown instead of running its full five seconds.
+        assertTrue(waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.isFinishing()
+                        || "删除失败".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }));
+        assertFalse(activity.isFinishing());
+        assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
+        // Row 1 is 6002, the only friendId expected in the refused request.
+        assertEquals(1, api.requests(ApiUrls.FRIEND_DELETE).size());
+        assertEquals("6002", api.requests(ApiUrls.FRIEND_DELETE).get(0).params.get("friendId"));
+        assertNotNull(ContactDao.getInstance().findContactBean(6002L, TestSupport.BOSS));
+        assertNotNull(ContactDao.getInstance().findContactBean(6001L, TestSupport.BOSS));
+    }
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the condition holds, for at most 250 rounds, and
+     * returns whether it held.
+     */
+    private static boolean waitFor(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (condition.holds()) {
+                return true;
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
-        assertNotNull(ContactDao.getInstance().findContactBean(6002L, TestSupport.BOSS));
+        return condition.holds();
     }
 }
